PredicateObserver in AnySingle allows one terminal signal per subscriber, but every callback enforces that by hand. Each one checks and sets the same flag in its own shape, and onNext also carries an unassigned local through a try block with an early return. The match path does not look at the flag again after the predicate has run, so a predicate that ends the stream while testing an item and then accepts it produces two answers. Make the rule readable in one place and have it hold for every ending. Results for ordinary streams must stay as they are.

The observer has three ways to end: a match in onNext, an error, and completion. All three depend on the boolean done, and each treats it differently. onError returns early when done is set and otherwise sets it further down. onComplete wraps its whole body in the negated check. onNext checks at the top, runs the predicate, and then sets done without checking again. To be sure that only one signal goes out, I have to read three spellings of one rule and convince myself that they agree.

They do not quite agree. The check at the top of onNext happens before user code runs, and the assignment happens after it. If the predicate itself causes the stream to end, for example by completing a source that delivers synchronously, onComplete runs inside the predicate call, finds done false, sets it and sends false. When control returns and the predicate has answered true, onNext sets done a second time and sends true as well. It is a narrow case, but it follows directly from the check and the set being apart.

The clearer idiom is a single operation that checks and sets together and tells the caller whether it won. I call it claimTerminal: it returns false if done is already set, otherwise it sets done and returns true. Each ending then reads as a question, whether this signal may go out, and the answer decides what happens. done stays as a field with its present name, since onNext still needs a cheap way to skip late items before calling the predicate.

An AtomicBoolean with compareAndSet would give the same shape from the standard library, and I considered it. It suggests that the callbacks may race, which the present plain field does not assume, and it costs one more object per subscription. The problem here is re-entrancy on one thread, not concurrency, so a plain field behind a small method is enough. An enum of states would be another option, but nothing here needs to know which ending happened, only that one did.

The other awkward part is in onNext. The local matched is declared without a value, assigned in the try, and used after a catch that must return so the compiler accepts it. The try has to stay narrow: if the call to downstream.onSuccess(true) were moved into it, an exception thrown by the downstream would be treated as a predicate failure. Moving the try into its own method, testItem, keeps that narrow scope and lets the normal path return the predicate's answer directly. On failure it returns false, because the error has already been dealt with and there is nothing left for onNext to do.

With both in place, onNext becomes one condition: not done, the item matches, and the terminal signal is still free. The order of these three matters. The done check has to come first so that late items never reach the predicate, as today. The claim has to come last, because claiming before the test would use up the signal on an item that does not match. Short-circuit evaluation gives exactly that order.

Take items 1, 2, 3 with a predicate that accepts values above 1. Under the present lines, 1 gives matched false and nothing happens; 2 sets done, disposes the upstream and sends true; 3, if it still arrives, is dropped at the top. Under the new lines, 1 stops at testItem, 2 passes the test, claims the signal, disposes and sends true, and 3 stops at the done check. The downstream sees a single true in both cases, and the claim still comes before the disposal, so a completion set off by disposing cannot send false.

Now take one item whose predicate completes the source synchronously and then returns true. The present lines send false from onComplete and then true from onNext. The new lines send false only: onComplete claims the signal, and when testItem returns true the claim in onNext fails. The match path then skips its disposal too, which is acceptable because the stream has already ended by itself. This is the one difference a subscriber can notice, and it is the one wanted.

The failure path keeps its sequence: rethrowIfFatal first, then upstream.dispose(), then onError. If the disposal makes the upstream complete at once, onComplete still gets in first with false and the predicate's error goes to Plugins.reportError, just as it does now. Claiming before the disposal there would change which result a subscriber receives, and that deserves its own decision, so I leave it alone.

In onError the two outcomes become the two branches of one if: forward the error when the claim succeeds, report it to Plugins when it does not. In onComplete the check and the assignment fold into the claim, and the comment there that speaks of a match setting done has to speak of claiming instead. The comment on the field also changes, since it should now say where the flag is set and who else reads it.

Tests should pin the ordinary results: true on the first match with later items ignored, false for an empty source and for one without a match, and the predicate's error forwarded once after the upstream is disposed. An error arriving after an answer should reach Plugins and not the subscriber. The new case worth adding is the predicate that completes its own source and then returns true, with the check that exactly one answer, false, is delivered. A variant where the predicate emits a nested matching item should likewise give a single true.

@@ -32,14 +32,26 @@
         final ItemPredicate<? super T> predicate;
         DisposableHandle upstream;
         /**
-         * Guards against a second terminal signal: after onSuccess or onError, items are skipped
-         * and errors are reported to Plugins instead.
+         * True once the one terminal signal has been claimed. Set only by claimTerminal; onNext
+         * also reads it, to skip late items without testing them.
          */
         boolean done;
 
         PredicateObserver(SingleResultObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+        }
+
+        /**
+         * Claims the right to send the terminal signal. Only the first call returns true; a caller
+         * that gets false must not signal the downstream.
+         */
+        private boolean claimTerminal() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
         }
 
         @Override
@@ -52,22 +64,9 @@
 
         @Override
         public void onNext(T t) {
-            if (this.done) {
-                return;
-            }
-            boolean matched;
-            try {
-                matched = this.predicate.matches(t);
-            } catch (Throwable error) {
-                ExceptionChecks.rethrowIfFatal(error);
-                this.upstream.dispose();
-                onError(error);
-                return;
-            }
-            if (matched) {
-                // Set before disposing, so the onComplete that may follow the disposal cannot send
-                // a second answer.
-                this.done = true;
+            // The claim comes after the test, since the predicate itself may end the stream, and
+            // before the disposal, since an onComplete may follow that.
+            if (!this.done && testItem(t) && claimTerminal()) {
                 this.upstream.dispose();
                 this.downstream.onSuccess(true);
             }
@@ -75,20 +74,18 @@
 
         @Override
         public void onError(Throwable error) {
-            if (this.done) {
+            if (claimTerminal()) {
+                this.downstream.onError(error);
+            } else {
                 Plugins.reportError(error);
-                return;
             }
-            this.done = true;
-            this.downstream.onError(error);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                // Reached only when no item matched, since a match sets done first; an empty
-                // source therefore yields false.
+            if (claimTerminal()) {
+                // Reached only when no item has matched, since a match claims the signal first;
+                // an empty source therefore yields false.
                 this.downstream.onSuccess(false);
             }
         }
@@ -102,5 +99,20 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Tests one item. A throwing predicate disposes the upstream, passes its error to onError
+         * and counts as no match, so the caller has nothing left to do.
+         */
+        private boolean testItem(T t) {
+            try {
+                return this.predicate.matches(t);
+            } catch (Throwable error) {
+                ExceptionChecks.rethrowIfFatal(error);
+                this.upstream.dispose();
+                onError(error);
+                return false;
+            }
+        }
     }
 }
